The presenter can only request campaigns for the current date, so a screen cannot show the campaigns of an earlier or later period. Let callers ask for a date of their choosing through loadDateRangeFor(plan, date), with loadDateRange(plan) behaving as it does today.

Today loadDateRange takes only a plan and fills its local date from DateUtils.getCurrentDate(). Nothing else can supply that date, although the start and end that follow are worked out from it and the plan. The need is therefore not new range logic: the existing logic is simply tied to one source for its date. A screen that wants last month's campaigns has no way to ask for them.

I want the part that begins at the start and end variables to be callable with a date, and loadDateRange to hand over to it once it has a current date. Writing a second method with its own copy of the STANDARD check would also work, but the two copies could drift apart and give different ranges for the same day. Letting loadDateRange accept a null date to mean today would blur the case it already treats specially, where no current date is available and a dialog is posted instead of a request. That dialog stays with loadDateRange, because it concerns the current date and not one the caller picked.

Suppose the current date is 10 May. loadDateRange(ServicePlan.STANDARD) gives the standard period start and range end for 10 May, and 10 April cannot be requested at all. Afterwards that same call still gives the range for 10 May, while loadDateRangeFor(ServicePlan.STANDARD, date) with 10 April gives the standard range for 10 April. A null plan keeps falling to the extended range through either method. A null date is not valid for the new method, and its comment has to say so, since the early return does not cover it.

LotteryCouponListActivity calls loadDateRange(appMode), and that signature does not change. The comments that speak only of the current date need adjusting, and the plan rule belongs with the method that applies it. A test should pin that both methods request the same range when given the same day, that a past date reaches the range calculation, and that a missing current date still leads to the dialog and no request.

@@ -1,5 +1,5 @@
 /*
- * Presenter that turns the current date and a service plan into a date range, asks a
+ * Presenter that turns the current or a given date and a service plan into a date range, asks a
  * CouponPresenter for campaign details, and relays results to a RecordView. It builds both a
  * CouponPresenter and an ImageCachePresenter with itself, and it implements MainView and
  * PhotoView. Several results start a further request. Category and lottery lists trigger a benefit
@@ -60,8 +60,7 @@
 
 	/**
 	 * Without a current date no request is made: a dialog built from string resources is posted
-	 * instead and the method returns. STANDARD uses the standard period start and range end. Any
-	 * other plan, null included, uses the extended ones.
+	 * instead and the method returns. Otherwise this is loadDateRangeFor with the current date.
 	 */
 	public void loadDateRange(final ServicePlan plan) {
 		Date date = DateUtils.getCurrentDate();
@@ -81,6 +80,16 @@
 			return;
 		}
 
+		loadDateRangeFor(plan, date);
+	}
+
+	/**
+	 * Requests the campaign details for the range that belongs to the given date, which may lie
+	 * in the past or the future. STANDARD uses the standard period start and range end. Any
+	 * other plan, null included, uses the extended ones. The date must not be null: the dialog
+	 * for a missing date is shown by loadDateRange only.
+	 */
+	public void loadDateRangeFor(ServicePlan plan, Date date) {
 		Date start = null;
 		Date end = null;
 
